Today the only way to learn whether the folio feature is on is to ask for the stored flag. A settings screen or service that shows or depends on that state cannot tell when another part of the app switches it. It has to poll or go stale. Components should be able to register for a callback when the stored folio status actually changes, and unregister again.

All folio state lives in one SharedPreferences file. setFolioStatus is the single place that writes KEY_FOLIO_STATUS, and both the public enableFolio(boolean) path and direct callers go through it. The app turns the feature on from one screen and off from another, FullScreenDialog, while SmartFolioViewManager and HallReceiver read isFolioEnabled whenever they need it. Nothing tells an interested component that the value has changed. Anything that wants to follow it has to re-read the preference at the right moment. The natural hook is setFolioStatus itself, because every write already passes through it.

I considered registering an OnSharedPreferenceChangeListener on the file. That would leak the preferences key and file name to callers, and they would have to filter for KEY_FOLIO_STATUS. It also fires for the hall-state key. A typed callback owned by the manager keeps the stored format private and tells listeners exactly one thing: the new enabled value. So I add a small listener interface, a CopyOnWriteArrayList of listeners, and add and remove methods. setFolioStatus reads the previous value with the same default of true that isFolioEnabled uses. It then writes the new value and notifies only if commit returns true and the value really differs. This also starts using the commit result, which the current comment says is ignored, so that comment has to change. A failed write no longer reports a change that never reached disk.

For edge cases, a fresh install reads as enabled. On a fresh install, enableFolio(true) therefore gives previous = true and status = true, and no listener fires. Today nothing fires in any case. Then enableFolio(false) gives previous = true and status = false. Listeners get false, and a following enableFolio(true) delivers true. Calling enableFolio(false) twice notifies only once. When disabling, disableFolio still calls exitSmartFolioNoCheatHeads first, so listeners hear false after the view has exited but before BackgroundService.stop runs. That order is unchanged, and listeners should not assume the service is already gone. Callbacks run on the caller's thread. The copy-on-write list lets a listener remove itself during the callback without breaking the loop. addIfAbsent prevents double registration, and null is ignored.

The manager is a process-wide singleton, so it holds listeners strongly. An activity that registers must unregister, and I say so in the Javadoc. I deliberately do not use weak references, because that would make anonymous listeners vanish unexpectedly. No caller changes: enableFolio, isFolioEnabled and the hall methods keep their signatures and results. The stored keys and default values stay as they are. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down a few behaviours. One notification fires for each real transition. None fires when the stored or default value is written again, as with true on a fresh install. A removed listener receives nothing. A listener that removes itself inside its callback does not disturb other listeners in the same round.

@@ -13,6 +13,8 @@
 
 import com.telmera.smartfolio.controllers.SmartFolioController.SmartFolioViewManager;
 import com.telmera.smartfolio.service.BackgroundService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FolioManager {
 
@@ -66,11 +68,44 @@
         // Mode 0 is MODE_PRIVATE. Every method opens the same file named by TAG, so both keys live
         // together.
         SharedPreferences settings = mContext.getSharedPreferences(TAG, 0);
+        boolean previous = settings.getBoolean(KEY_FOLIO_STATUS, true);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(KEY_FOLIO_STATUS, status);
-        // commit writes synchronously. Its boolean result is ignored, so a failed write goes
-        // unnoticed.
-        editor.commit();
+        // commit writes synchronously. Listeners hear of the change only when the write succeeded
+        // and the value differs from what was stored (or defaulted) before.
+        if (editor.commit() && previous != status) {
+            notifyFolioStatusChanged(status);
+        }
+    }
+
+    /**
+     * Callback for components that need to follow the folio status without polling.
+     */
+    public interface OnFolioStatusChangedListener {
+        void onFolioStatusChanged(boolean enabled);
+    }
+
+    private final CopyOnWriteArrayList<OnFolioStatusChangedListener> mStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * @Description: register a listener; the singleton holds it strongly, so remove it when done
+     * @param: listener
+     */
+    public void addOnFolioStatusChangedListener(OnFolioStatusChangedListener listener) {
+        if (listener != null) {
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFolioStatusChangedListener(OnFolioStatusChangedListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    private void notifyFolioStatusChanged(boolean enabled) {
+        for (OnFolioStatusChangedListener listener : mStatusListeners) {
+            listener.onFolioStatusChanged(enabled);
+        }
     }
 
     /**
